In a group chat, tapping another member only offers to send them a chat message or remove them. There is no way to reach that person by phone or email from the menu. Please offer the member's phone number and email address there as well, each shown only when the member has one. Choosing the number should open the dialer with it filled in, and choosing the address should start an email to it. If no app on the device can do that, copy the value to the clipboard instead of crashing. The existing entries should stay as they are.

The menu is built in onMemberClick, in the Group case. The comment above the handler gives its contents: the current user gets only "leave" with value 3, and anyone else gets "send message" with value 1 and "remove" with value 2. The list for another member closes right after the ic_bin entry. Whatever contact data the member carries, the menu ends there, so a user who wants to phone a colleague has to look the number up somewhere else.

The data is probably already at hand. The handler receives a RoomMemberModel, and that model should have phone and email as nullable strings, because they come from account data that may be incomplete. I have to check the declared types, but safe calls cover both the nullable and the non-null case. No new request is needed, and nothing has to be added to the adapters, because the tapped model is what the handler and onSelect both receive.

The two entries belong in this menu rather than in the row. A call button in each row would need changes to the layout and to both adapters, while SelectorDialog already takes a list of SelectorModel items and passes the chosen one to onSelect. The handler is shared by both adapters, so extending it once covers the in-memory group room and the paged one. I limit the feature to the Group type, since Enrollment and Coordinators are different cases of the handler and the need here is about the group menu.

Titles are the first real decision. The remove entry gets its title from localizer.getDict with a dictionary key, and a new label such as "Call" would need a new key in a dictionary that this fragment does not own. If I invented a key, the result would probably be a blank or raw label until the dictionary caught up. I use the phone number and the email address themselves as titles instead. They need no translation, and they also show the user exactly who will be contacted before anything opens.

Icons raise a similar question. I do not know of a phone or envelope drawable in the app's own resources, so I use ic_menu_call and ic_dialog_email from android.R, which the platform provides. They are written fully qualified so that they do not clash with the R the file already uses. Those platform images have their own colours, so I pass global_color_neutral_grey_600 as iconColor as well as titleTextColor. The intent is that icon and text match, and a quick look at the dialog should confirm it.

Each entry must depend on its own value. A missing phone number must not leave an empty row, and a missing email address must not hide a phone number that exists. I therefore build the extra items in a helper, contactItems, which checks phone and email separately with isNotBlank and adds an item only when the check passes. The blank check matters as much as the null check, because a string of spaces would otherwise produce a row with an icon and no visible text.

The order is deliberate. I append the result of contactItems to the existing list, so the message entry stays first and the remove entry stays second. Placing the contact entries between them might read slightly better, but it would push the remove entry to a different position depending on what data a member has. For an action that takes somebody out of the room, I prefer a position that never moves. The branch for the current user does not call the helper, so nobody is offered a call to themselves.

Take a member whose phone is "0123 456 789" and whose email is null. Under the present lines, tapping them gives two entries, with values 1 and 2, and the number appears nowhere in the menu. Under the new lines the list has three entries: the same two, then one titled "0123 456 789" with value 4. Choosing it reaches the new branch for 4, which starts ACTION_DIAL with a tel URI holding that number. No entry with value 5 exists for this member.

Now take a member whose phone is "   " and whose email is an empty string. The present menu has two entries, and the new one also has two, because both isNotBlank checks fail and contactItems returns an empty list. Adding an empty list to the existing one leaves the same items in the same order. A member with no usable contact data therefore sees exactly today's menu, which is the right fallback for incomplete records.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press the call button, and it needs no runtime permission. ACTION_CALL would require CALL_PHONE and would place the call after a single tap in a menu. For email, ACTION_SENDTO with a mailto URI is aimed at mail apps, whereas ACTION_SEND would also bring up any app that accepts shared text. Uri.fromParts builds both URIs and encodes special characters, so a number containing "#" is not cut off at a fragment.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException, which would crash the screen if it were left uncaught. I could ask the package manager first and hide the entry, but since Android 11 the answer is filtered by package visibility and depends on manifest declarations. That could hide an entry that works. Catching the exception is reliable, and copying the value to the clipboard gives the user something useful to paste elsewhere.

That fallback is quiet on older platforms, whereas Android 13 and later show their own confirmation when something is copied. I considered adding a toast, but a sensible message would again need a dictionary key. I accept the quiet copy for now, because it concerns only devices that lack a suitable app, and a proper message can follow once a text for it exists. Both entries share openContactApp, so the try block and the clipboard code exist only once, with the action and the scheme as parameters.

The new branches in onSelect do not close the host activity. A dialer or mail app opens on top of the member list, and the user will expect to come back to that list afterwards. Several comments also have to change with the behaviour: the file header that lists what the user can do, the handler comment that describes the menu, and the note listing values 1 to 3. The comment saying that the values are built in onMemberClick must now mention contactItems too, otherwise it would mislead the next reader.

A test should pin down the items passed to the dialog: values 1, 2, 4 and 5 in that order for a member with both contacts, 1 and 2 when both are null or blank, and only 3 for the current user. Separate cases with just one contact would prove that the two checks are independent. Recorded intents can then confirm that 4 starts ACTION_DIAL with a tel URI and 5 starts ACTION_SENDTO with a mailto URI. One last case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the members of a chat room and lets the user message, remove or add members, or leave. It
- * works in two modes chosen by groupViewModel.isGroupRoom. In a group room the members live in
- * memory in groupViewModel.group and are shown by newRoomMemberAdapter, rebuilt by handleAccount.
+ * Shows the members of a chat room and lets the user message, call, email, remove or add members,
+ * or leave. It works in two modes chosen by groupViewModel.isGroupRoom. In a group room the members
+ * live in memory in groupViewModel.group and are shown by newRoomMemberAdapter, rebuilt by
+ * handleAccount.
  * Otherwise members are paged from memberViewModel into memberAdapter, and each add, remove or
  * leave sends an UpdateRoomMemberRequest; a true updateResult makes handleUpdate reload the pages.
  * groupViewModel comes from Koin's sharedViewModel, so it is shared with the host activity, while
@@ -10,8 +11,13 @@
 package com.talsazo.hrd.ui.commo.chat
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +80,8 @@
     /**
      * Both adapters use this handler. In a Group room the menu depends on who was tapped: the
      * current user gets only "leave" (value 3), anyone else gets "send message" (1) and "remove"
-     * (2). Group types other than Group, Enrollment and Coordinators ignore the tap.
+     * (2), followed by the member's phone number (4) and email address (5) when contactItems finds
+     * them. Group types other than Group, Enrollment and Coordinators ignore the tap.
      */
     private val onMemberClick = { people: RoomMemberModel ->
         when (groupViewModel.groupType) {
@@ -104,7 +111,7 @@
                                 value = 2,
                                 titleTextColor = R.color.global_color_neutral_grey_600
                             )
-                        )
+                        ) + contactItems(people)
                     },
                     onSelected = { onSelect(it, people) }
                 ).show(childFragmentManager, SelectorDialog::class.java.name)
@@ -314,10 +321,11 @@
         }
     }
 
-    // Menu values: 1 = send message, 2 = remove member, 3 = leave group
+    // Menu values: 1 = send message, 2 = remove member, 3 = leave group, 4 = call member,
+    // 5 = email member
     private fun onSelect(item: SelectorModel, people: RoomMemberModel) {
-        // The values match the SelectorModel values built in onMemberClick. Unlike the Enrollment
-        // and Coordinators paths, the PersonModel here carries no roomId.
+        // The values match the SelectorModel values built in onMemberClick and contactItems. Unlike
+        // the Enrollment and Coordinators paths, the PersonModel here carries no roomId.
         when (item.value) {
             1 -> {
                 ChatActivity.startWithPerson(
@@ -365,6 +373,65 @@
                     }
                 ).show(childFragmentManager, ConfirmDialog::class.java.name)
             }
+
+            // The host activity stays open for 4 and 5, so the user comes back to the member list
+            // after the call or the email.
+            4 -> {
+                people.phone?.let { phone ->
+                    openContactApp(Intent.ACTION_DIAL, "tel", phone)
+                }
+            }
+
+            5 -> {
+                people.email?.let { email ->
+                    openContactApp(Intent.ACTION_SENDTO, "mailto", email)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the menu entries for calling (4) and emailing (5) a member. Each entry is added only
+     * if its value is not blank, so the result can be empty. The number and the address are their
+     * own titles, which is why no dictionary text is needed.
+     */
+    private fun contactItems(people: RoomMemberModel): List<SelectorModel> = buildList {
+        people.phone?.takeIf { it.isNotBlank() }?.let { phone ->
+            add(
+                SelectorModel(
+                    icon = android.R.drawable.ic_menu_call,
+                    title = phone,
+                    value = 4,
+                    titleTextColor = R.color.global_color_neutral_grey_600,
+                    iconColor = R.color.global_color_neutral_grey_600
+                )
+            )
+        }
+        people.email?.takeIf { it.isNotBlank() }?.let { email ->
+            add(
+                SelectorModel(
+                    icon = android.R.drawable.ic_dialog_email,
+                    title = email,
+                    value = 5,
+                    titleTextColor = R.color.global_color_neutral_grey_600,
+                    iconColor = R.color.global_color_neutral_grey_600
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the dialer or a mail app for the given contact. ACTION_DIAL only fills in the number,
+     * so no call permission is needed. If no app can handle the intent, the contact is copied to
+     * the clipboard instead.
+     */
+    private fun openContactApp(action: String, scheme: String, contact: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (_: ActivityNotFoundException) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(scheme, contact))
         }
     }
 
